To show another office's albums, the approval screen has to build a whole new album loader with the same owner, type and filter and only a different parent. It should be possible to ask an existing loader for the albums under another parent of the same owner, and have later plain loads keep using that parent. Each request must go to the parent that was current when its load began, even if the parent changes again while the token is still being refreshed. Nothing should change for callers that only construct a loader and call load.

Today the loader's query is fixed when it is built. The constructor stores ownerId, parentId, albumTypeId and albumTypeFilter, and load only stores the callback, checks the network, picks the URL and starts the token refresh. parentId is private and nothing assigns it after the constructor. So a screen that lets the user switch office has no choice but to build a fresh AlbumLoader. That is what the approval activity does today, once with user.getOfficeId() and again with an officeId, repeating the same owner, type and filter arguments each time.

I want one public entry point that takes a new parent and a callback, remembers the parent and then does exactly what load does. I will call it loadForParent. I will also add a getter for parentId, so the screen can ask which parent the loader is on instead of tracking it separately. The constructor and load keep their signatures, and a caller that never uses the new method sees no difference.

The real difficulty is timing. The path is built inside buildRequest, which reads url and parentId only when sendRequest runs. sendRequest runs inside the lambda handed to LoginHelper.refreshSession, and that lambda most likely fires later, after a network round trip for the token. Until now that delay was harmless because parentId never changed. Once it can change, this sequence becomes possible: load starts for parent 3, the token refresh is still pending, the user picks parent 7 and loadForParent(7, cb) runs. With the present buildRequest, the first request would then read parentId 7 when its token arrives, and both requests would ask for parent 7. Parent 3's albums would never be requested.

To prevent that, load builds the path at the moment it runs and passes it along. A small buildPath method returns url + "/" + ownerId + "/" + parentId, the same string buildRequest produces today. load calls it right after choosing the URL and gives the result to fetchWithToken. fetchWithToken passes it into the token lambda, sendRequest takes it alongside the token, and buildRequest uses it as the request path. After this change buildRequest no longer reads url or parentId at all, so each request keeps the values from the load call that started it.

I considered a simpler route, a plain setter for parentId that the caller calls before load. I prefer a method that sets the parent and loads in one step, because the screen always wants both together. A setter would also allow changing the parent with no fetch after it, leaving the loader and the screen out of step. I also considered passing the parent as an argument all the way down without storing it. That would break the idea that a later plain load keeps the chosen parent, and it would make getParentId meaningless, so the field is still updated.

Here are worked values. With url U, ownerId 5 and parentId 0, load today sends "U/5/0", and after the change it still sends "U/5/0", now produced by buildPath. On that same loader, loadForParent(7, cb) sets parentId to 7 and sends "U/5/7". A later load(cb2) sends "U/5/7" again, and getParentId returns 7. In the race described above, the first request now goes to "U/5/3" and the second to "U/5/7".

The URL choice does not change. albumTypeId still selects the publish URL when it is 1 and the unpublish URL otherwise. The Authorization header is still "Bearer " plus the token. getParams still returns null, so no query parameters appear. The server sees the same kind of path as before, only with whatever parent the caller asks for.

When there is no network, loadForParent still records the new parent before delegating to load. load then sends the no_internet message to the callback at once, and no request goes out. I think keeping the parent is right here: the user did pick that office, and a retry through plain load after the connection returns should go to it rather than fall back to the old one.

One thing this does not change is where results are delivered. load still overwrites the callback field, and AlbumResponseHandler is built with the loader itself, so it probably reads loader.callback and albumTypeFilter when the response arrives. If two loads overlap, both responses may therefore go to the newer callback, and they may arrive in any order. That is how load already behaves if it is called twice, and the task does not ask to change it. The task asks that each request goes to the right parent, and capturing the path does that.

Some comments must change so they stay true. The url field comment says buildRequest must only be reached through load. That is still true in practice, but the reason is now that load builds the path at once, so I will reword it. The example on buildRequest moves to buildPath, where the string is actually built, and buildRequest gets a note that it uses the path it is given. The class header gets a sentence about loadForParent, and parentId gets a comment saying who changes it and when it is read.

A test should check several things: that load on a fresh loader still yields "U/5/0" for the example values, and that loadForParent(7, ...) yields "U/5/7" and leaves getParentId at 7. It should also check that a load followed by loadForParent before the token arrives sends two requests with their own parents, not two with the latest one. Finally, with the network reported unavailable, loadForParent should update the parent, deliver the no_internet message and build no request.

@@ -4,6 +4,8 @@
  * from LoginHelper.refreshSession. sendRequest then issues a Volley GET with a bearer header, and
  * AlbumResponseHandler fills albums using this object's callback and albumTypeFilter. With no
  * network the callback gets the no_internet message at once and nothing is sent.
+ * loadForParent does the same for another parent of the same owner, such as a different office,
+ * and keeps that parent for later calls to load.
  */
 package album;
 
@@ -28,10 +30,14 @@
 
 public class AlbumLoader {
     /**
-     * Null until load sets it, so buildRequest must only be reached through load.
+     * Null until load sets it. load builds the request path from it at once, so buildPath must
+     * only be reached through load.
      */
     private String url;
     private long ownerId;
+    /**
+     * Changed by loadForParent. load reads it once, when it builds the request path.
+     */
     private long parentId;
     private int albumTypeId;
     Context context;
@@ -49,19 +55,26 @@
         this.albumTypeId=albumTypeId;
         this.albumTypeFilter=albumTypeFilter;
     }
-    private void fetchWithToken() {
+    private void fetchWithToken(String path) {
         LoginHelper.refreshSession(
                 context,
-                token -> sendRequest(token)
+                token -> sendRequest(token, path)
         );
     }
     /**
-     * Example: url U, ownerId 5 and parentId 0 give the path "U/5/0". No query parameters are
+     * Builds the path that load sends. Example: url U, ownerId 5 and parentId 0 give "U/5/0".
+     */
+    private String buildPath() {
+        return url + "/" + ownerId +"/"+parentId;
+    }
+    /**
+     * Sends to the path taken by load, not to the current parentId, so a later loadForParent
+     * cannot redirect a request that is still waiting for its token. No query parameters are
      * sent, only the Authorization header.
      */
-    private RequestData buildRequest(String token) {
+    private RequestData buildRequest(String token, String path) {
         return RequestData.createWithParams(
-                url + "/" + ownerId +"/"+parentId,
+                path,
                 RequestData.HttpMethod.GET,
                 new RequestData.ParamsSource() {
                     @Override
@@ -80,12 +93,12 @@
 
         );
     }
-    private void sendRequest(String token) {
+    private void sendRequest(String token, String path) {
 
         RequestFactory.createWithCallback(
                 BaseRequest.HttpLibrary.Volley,
                 context,
-                buildRequest(token),
+                buildRequest(token, path),
                 new AlbumResponseHandler(this)
         ).call();
     }
@@ -95,11 +108,23 @@
             // albumTypeId 1 selects the publish URL; any other value, such as 0 or 2, selects the
             // unpublish one.
             this.url= (albumTypeId==1)? ApiUrls.getAlbumForPublishUrl:ApiUrls.getAlbumForUnPublishUrl;
-            fetchWithToken();
+            fetchWithToken(buildPath());
             return;
         }
 
         callback.onError(context.getString(R.string.no_internet));
 
     }
+    /**
+     * Loads the albums of the same owner under another parent, such as a different office,
+     * without building a new loader. The parent is kept for later calls to load, even when there
+     * is no network and only the no_internet message is delivered.
+     */
+    public void loadForParent(long parentId, LoadCallback callback){
+        this.parentId=parentId;
+        load(callback);
+    }
+    public long getParentId(){
+        return parentId;
+    }
 }
